Data received from the 485 adapter goes to Dart exactly as each read returns it. When the driver delivers one reply in several reads, Dart gets several state 2 events, each with part of the message, and has to guess where the message ends. We want an optional setting, a pause length in milliseconds, so that bytes arriving closer together than that pause reach Dart as one event. It should be adjustable while the device is open, refuse unreasonable values, and lose no received bytes. Without the setting, events must stay as they are today.

The loop in runReadMsg calls ReadData with a 2048-byte buffer and, whenever count is positive, copies that many bytes and launches one invokeMethod call with state 2. One read therefore always becomes one event. Nothing in the loop remembers the previous read, so the boundaries that Dart sees are the boundaries at which the driver handed over data, not the boundaries of a message.

That matters because the loop polls without sleeping. It asks for data as fast as it can, so it is likely to catch a serial reply while the rest is still on the wire. The map sent to Dart holds only state and data, with no time of arrival, and the event is also launched on Dispatchers.Main. By the time Dart handles it, the spacing between reads is blurred. The reader thread is the one place that sees this spacing accurately, so the joining belongs there.

Take a seven-byte reply FE FE FE 68 11 22 16 that arrives as four bytes and then, 5 ms later, as three bytes. Under the present lines the first pass with count 4 pushes FE FE FE 68, and a later pass with count 3 pushes 11 22 16. Dart receives two state 2 events, neither of which is the reply. With a gap of 20 ms, the first four bytes are held, the next three arrive after 5 ms and are appended, and about 20 ms after that second read the seven bytes go out in one event.

I choose silence as the end marker, rather than a length field or a terminator byte. The class passes raw bytes along and knows nothing about the protocol of the meter or device on the other end. Parsing a header here would tie the adapter to one protocol, whereas a pause between messages suits any request and reply exchange on a serial line. The cost is latency: with a gap set, each message reaches Dart later by roughly that gap.

The setting must be optional, because existing Dart code may already join the pieces itself. I keep the initial value at 0 and give 0 the meaning of today's behaviour. With frameGapMs at 0, a read of three bytes is written to the frame, gapNanos is 0, and pushFrame runs in the same pass with those three bytes. There is still one event per positive read, with the same channel name, the same state 2 and the same HexUtils.bytesToHexString conversion.

For the entry point I add configFrameGap beside configDevice instead of reading a sixth element from the data list. That list carries the line parameters for SetConfig, and an extra element is silently ignored today, so giving it a meaning could surprise a caller. A separate method also allows the gap to change without reconfiguring the port. It replies with a map of state and msg, like its neighbours. Lz485MethodCallHandler forwards the calls for the other operations, so it probably needs a branch of its own before Dart can reach this one.

The accepted range is 0 to 1000 ms. A negative gap has no meaning, and a gap of many seconds would make the device look dead, since bytes would be held that long before Dart hears of them. A value outside the range gets state 0, and the current gap stays in force. So configFrameGap(-1, result) and configFrameGap(1001, result) both fail, while 0 and 1000 are both valid.

The order of checks inside a pass needs care. I test for silence before adding the new chunk. If a read returns bytes 30 ms after the previous ones and the gap is 20 ms, the held bytes are pushed first and the new bytes start the next frame. Were the chunk added first and lastReceived updated, the two messages would merge. The comparison is now - lastReceived >= gapNanos, so a pause of exactly the gap also ends the frame. I use System.nanoTime because it does not jump when the wall clock is corrected.

The same order makes a change of the setting safe while the reader runs. Suppose bytes are being held under a gap of 50 ms and the gap is set to 0. On the next pass gapNanos is 0, so the elapsed time is always enough and the held bytes are pushed. Any chunk read in that pass then goes out as its own event. The field is volatile, because the thread that handles the method call writes it and the reader thread reads it, which is the same situation as isOpen.

A device that never pauses would otherwise let the buffer grow for ever, so a frame is also pushed once it holds 4096 bytes or more. With full reads of 2048 bytes and no pause between them, the first read is held and the second brings the size to 4096, which triggers the push. The limit is checked after a chunk is appended, so it does not cut a chunk in two, and a frame can be somewhat larger than 4096. No byte is dropped in either case.

Closing is the other place where bytes could disappear. Today a chunk has already been launched by the time the loop looks at isOpen again. With a gap set, closeDevice may clear isOpen while a frame is still waiting for its silence. I therefore push what is left after the loop ends. The frame is a local variable of runReadMsg, so a reader that replaces this one starts with an empty buffer and cannot mix old bytes into new ones. With a gap of 0 the frame is always empty at that point, so nothing extra is sent.

Moving the launch block into pushFrame avoids writing it three times. The copy that protects against the next read is still needed: toByteArray returns a fresh array, so resetting or refilling the stream cannot alter bytes that a pending coroutine has yet to convert. The launch itself stays as it is, because invokeMethod has to run on the main thread.

There are limits to what this can promise. The gap is measured between returns of ReadData, not on the wire, so a gap of a few milliseconds may still split a message if the driver or the scheduler delays the reader. The approach also relies on ReadData returning 0 soon when there is no data; the existing count check and the polling comment suggest that it does, but that has to be checked on a real adapter. If it blocked, the last frame would wait for the next bytes.

A test should pin down that the default yields one event per read, and that two reads 5 ms apart under a gap of, say, 200 ms yield one event with all bytes in order. It should also cover two reads separated by more than the gap, a close while bytes are held, and the rejected values -1 and 1001. Rs485Test works on the shared instance, and closing does not reset the gap, so each case that sets it should put it back to 0 afterwards.

@@ -2,7 +2,9 @@
  * Drives a CH34x USB serial adapter for Flutter through one shared instance. init485Tool creates
  * the driver and a MethodChannel, and openDevice enumerates and initialises the device, then
  * starts a background reader thread. The reader pushes each received chunk to Dart as a hex string
- * with state 2 on a channel named CHANNELNAME. writeData turns hex text into bytes and sends it.
+ * with state 2 on a channel named CHANNELNAME. Once configFrameGap has set a gap, chunks that follow
+ * each other within that gap are joined and pushed as one hex string. writeData turns hex text into
+ * bytes and sends it.
  * Before init the driver is null, so open, config and write report failure instead of throwing;
  * each reply is a map holding a state code and a message.
  */
@@ -18,6 +20,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.ByteArrayOutputStream
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,6 +55,12 @@
      */
     val CHANNELNAME: String = "Lz485Tool"
     var isReading = false
+    /**
+     * Silence in milliseconds that ends a received frame; 0 pushes every chunk on its own.
+     * Volatile because configFrameGap writes it on the caller's thread while the reader thread
+     * reads it.
+     */
+    @Volatile private var frameGapMs: Int = 0
     /**
      * runReadMsg compares the current thread with this field, so a thread stops once a newer one
      * replaces it.
@@ -125,7 +135,8 @@
 
     //关闭设备
     fun closeDevice(result: MethodChannel.Result) {
-        // Always replies state 1; clearing isOpen makes the reader loop exit at its next check.
+        // Always replies state 1; clearing isOpen makes the reader loop exit at its next check, and
+        // the reader then pushes any bytes it still holds. The frame gap is kept for the next open.
         driver?.CloseDevice()
         isOpen = false
         isReading = false
@@ -144,6 +155,23 @@
             false
         }
         result.success(mapOf("state" to if (flag) 1 else 0, "msg" to if (flag) "配置成功" else "配置失败"))
+    }
+
+    /**
+     * 设置接收分帧间隔（毫秒）
+     *
+     * Chunks that arrive less than gapMs apart reach Dart joined in one push, and 0 pushes every
+     * chunk on its own. A value outside 0..MAX_FRAME_GAP_MS gets state 0 and leaves the current
+     * gap in force.
+     */
+    fun configFrameGap(gapMs: Int, result: MethodChannel.Result) {
+        if (gapMs !in 0..MAX_FRAME_GAP_MS) {
+            result.success(mapOf("state" to 0, "msg" to "分帧间隔超出范围"))
+            return
+        }
+        // A running reader uses the new value on its next pass, so the device can stay open.
+        frameGapMs = gapMs
+        result.success(mapOf("state" to 1, "msg" to "分帧间隔设置成功"))
     }
 
     /**
@@ -183,29 +211,58 @@
     fun runReadMsg() {
         //接收数据缓冲区
         val usbData = ByteArray(2048)
+        // 当前帧已接收的内容
+        // Local to this call, so a newer reader never sees bytes collected by an older one.
+        val frame = ByteArrayOutputStream()
+        var lastReceived = 0L
         // Polls without sleeping for as long as isOpen stays true and no newer reader has started.
         while (true) {
             if (!isOpen || Thread.currentThread() !== reader) {
                 break
             }
-            // A null driver gives a count of 0, so nothing is pushed and the loop checks again.
+            // A null driver gives a count of 0, the same as a poll that received nothing.
             val count = driver?.ReadData(usbData, 2048) ?: 0
+            val now = System.nanoTime()
+            val gapNanos = frameGapMs * 1_000_000L
+
+            // Silence is judged before the new chunk is added, so a chunk that comes after the gap
+            // starts the next frame instead of joining the previous one.
+            if (frame.size() > 0 && now - lastReceived >= gapNanos) {
+                pushFrame(frame)
+            }
 
             if (count > 0) {
-                // 先复制本次数据，避免下一次读取覆盖缓冲区
-                val received = usbData.copyOfRange(0, count)
-                // invokeMethod is called on the main thread, so each push is launched on
-                // Dispatchers.Main instead of the reader thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    methodChannel?.invokeMethod(
-                        CHANNELNAME, mapOf(
-                            "state" to 2,
-                            "data" to HexUtils.bytesToHexString(received)
-                        )
-                    )
-                }
-
-            }
+                frame.write(usbData, 0, count)
+                lastReceived = now
+                // Without a gap every chunk is a frame of its own. The size limit keeps a device
+                // that never pauses from growing the buffer for ever.
+                if (gapNanos == 0L || frame.size() >= MAX_FRAME_BYTES) {
+                    pushFrame(frame)
+                }
+            }
+        }
+        // The device may be closed before the gap has passed; the held bytes are still delivered.
+        if (frame.size() > 0) {
+            pushFrame(frame)
+        }
+    }
+
+    /**
+     * Pushes the collected bytes to Dart as one hex string with state 2 and empties the buffer.
+     */
+    private fun pushFrame(frame: ByteArrayOutputStream) {
+        // 先复制本帧数据，避免下一次读取覆盖缓冲区
+        val received = frame.toByteArray()
+        frame.reset()
+        // invokeMethod is called on the main thread, so each push is launched on
+        // Dispatchers.Main instead of the reader thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            methodChannel?.invokeMethod(
+                CHANNELNAME, mapOf(
+                    "state" to 2,
+                    "data" to HexUtils.bytesToHexString(received)
+                )
+            )
         }
     }
 
@@ -301,6 +358,14 @@
 
     companion object {
         /**
+         * Longest gap configFrameGap accepts, in milliseconds.
+         */
+        private const val MAX_FRAME_GAP_MS = 1000
+        /**
+         * A frame that reaches this size is pushed without waiting for silence.
+         */
+        private const val MAX_FRAME_BYTES = 4096
+        /**
          * lazy is synchronized by default, so concurrent first calls still create one instance.
          */
         private val lazyInstance = lazy { Lz485Tool() }
